utf8Check steps through ASCII one byte at a time. Once the first non-ASCII byte has appeared, every later ASCII byte costs a full pass of the main loop, so a single accented letter near the start slows the rest of a long, mostly English text. Runs of two-byte or three-byte characters also go through the whole length dispatch for each character.

Make validation cheaper for long ASCII stretches wherever they occur, and for text that stays in one script. Results for any valid range must stay exactly the same, including the states returned for sequences cut off at the end.

The validator has two phases for fresh input. A short loop first moves index past leading bytes that are zero or positive, and if that reaches end the answer is 0. Everything after the first negative byte belongs to the main loop, which picks a branch by lead byte. There an ASCII byte does nothing but set index to next and go round again.

That gives two separate costs. The leading loop does a bounds test and a sign test per byte, although ASCII is the one case where many bytes can be cleared by a single question. The second cost is worse in practice: the quick loop runs only once, so one accented letter early in the input sends all the plain text behind it through the main loop. This method is probably called on every string field that gets parsed, so per-byte work here is worth trimming.

For ASCII I want one helper that both places share. It ORs eight bytes together. Java widens each byte to int with its sign, so the combined value is negative exactly when at least one of the eight has its high bit set. If it is not negative, index moves by eight. Otherwise a plain byte loop finds the exact stopping point, and it also covers a tail shorter than eight. The helper therefore stops at the same index as the present loop.

Reading the array as a long through a VarHandle view would need fewer loads, but it depends on the platform level, and I would have to check that against the minimum this app supports. The OR of eight array reads is ordinary Java, works everywhere and has no alignment or byte-order questions. It still does eight loads, so the saving is in comparisons and branches, not in memory traffic.

In the main loop I do not want to call the helper for every ASCII byte. Text in another script often has a lone space between words, and a block read there is wasted because the next byte is already negative. So the ASCII branch looks at the following byte first and calls the helper only if that one is ASCII too. A run of two to eight bytes that is followed by other script can still pay for one failed block, which I accept in exchange for the gain on long runs.

For two-byte and three-byte text, the script rarely changes from one character to the next, so after validating one sequence I stay in a small loop while the same kind follows. The two-byte loop accepts leads from -62 to -33, which is 0xC2 to 0xDF. The three-byte loop accepts only -31 to -20, which is 0xE1 to 0xEC. Leads 0xE0 and 0xED restrict their second byte further, and 0xEE and 0xEF are left out just to keep the range simple. Anything outside these ranges falls back to the main loop, so the stricter rules stay in one place. I leave four-byte sequences alone, since long runs of them are less common.

Take é followed by seventeen ASCII letters, nineteen bytes in all. Today index becomes 2 after é, and the seventeen letters take seventeen passes of the main loop before the result 0. With the new lines the first letter takes one pass, index is 3, and the helper clears bytes 3 to 10 and then 11 to 18 in two blocks. It returns 19, and the result is again 0.

Take E4 B8 AD E6 96 87 E4 B8 with end at 8, two whole characters and one cut short. Today the third lead is at index 6, next is 7, and the test next >= end - 1 sends it to z4g.a. In the new version the second character is consumed by the inner loop, because 3 is below end - 2. At index 6 that condition fails, the main loop takes over, and the same call is made with the same next. A bad continuation, such as C3 A9 C3 28, gives -1 both ways.

The bounds need care. The last block may start at end - 8 and no later, so nothing at or beyond end is read. This relies on end lying within the array, which valid input already requires. If a caller passed an end past the array, a block read could throw where a malformed byte would have given -1 earlier, but that is a misuse in either case.

A test should compare the results with a simple byte-by-byte reference. It should place one non-ASCII byte at each of the eight positions in a block, use ASCII runs of seven, eight and nine bytes both at the start and after a multibyte character, and vary start and end. It should also cut runs of two-byte and three-byte characters at every offset and pin the exact state. Finally, it should follow a run with C0, E0, ED and a stray continuation byte, to show that each still reaches the stricter checks.

@@ -154,9 +154,7 @@
             }
         }
         // ASCII bytes are skipped in bulk first. If only ASCII remains, the result is 0.
-        while (index < end && bytes[index] >= 0) {
-            index++;
-        }
+        index = skipAscii(index, end, bytes);
         if (index >= end) {
             return 0;
         }
@@ -178,6 +176,15 @@
                     if (bytes[next] > -65) {
                         return -1;
                     }
+                    // Neighbouring characters tend to share a script, so stay here while complete
+                    // two-byte sequences follow. Leads 0xC2–0xDF are -62..-33; any other byte, or
+                    // a lead cut off at end, goes back to the outer loop.
+                    while (index < end - 1 && bytes[index] >= -62 && bytes[index] < -32) {
+                        if (bytes[index + 1] > -65) {
+                            return -1;
+                        }
+                        index += 2;
+                    }
                 } else if (lead < -16) {
                     // three-byte sequence
                     if (next >= end - 1) {
@@ -194,6 +201,15 @@
                     if (bytes[third] > -65) {
                         return -1;
                     }
+                    // The same for three-byte sequences with leads 0xE1–0xEC (-31..-20), which
+                    // take any continuation byte in second place. 0xE0 and 0xED restrict it
+                    // further, so they go back to the outer loop, as does a cut-off sequence.
+                    while (index < end - 2 && bytes[index] > -32 && bytes[index] < -19) {
+                        if (bytes[index + 1] > -65 || bytes[index + 2] > -65) {
+                            return -1;
+                        }
+                        index += 3;
+                    }
                 } else {
                     // four-byte sequence
                     if (next >= end - 2) {
@@ -220,9 +236,38 @@
                 }
             } else {
                 index = next;
+                // A lone space between multibyte characters is not worth a block read.
+                if (index < end && bytes[index] >= 0) {
+                    index = skipAscii(index, end, bytes);
+                }
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the first non-ASCII byte in bytes[index, end), or end when there is
+     * none. An index at or past end is returned unchanged.
+     */
+    private static int skipAscii(int index, int end, byte[] bytes) {
+        int lastBlock = end - 8;
+        while (index <= lastBlock) {
+            // Bytes widen to int with their sign, so the OR is negative exactly when at least one
+            // of the eight bytes is non-ASCII.
+            int merged = bytes[index] | bytes[index + 1]
+                    | bytes[index + 2] | bytes[index + 3]
+                    | bytes[index + 4] | bytes[index + 5]
+                    | bytes[index + 6] | bytes[index + 7];
+            if (merged < 0) {
+                break;
+            }
+            index += 8;
+        }
+        // Either fewer than eight bytes are left, or the block at index has a non-ASCII byte.
+        while (index < end && bytes[index] >= 0) {
+            index++;
+        }
+        return index;
     }
 
     @Override
